Receipts lose characters that ordinary Western European text needs. The driver has printer codes for è and é but none for ì, í, ê, ç or ñ, and the only capitals it covers are Ä, Ö and Ü. Signs such as £, ° and ½ are also missing, although the printer's selected code page contains them all. Receipts should print the accented letters of these languages in both cases, along with the common currency, fraction and punctuation signs. Curly quotes, long dashes, bullets, ellipses and non-breaking spaces should come out as simple equivalents. Characters that already print must stay the same.

The driver tells its formatter how to print non-ASCII characters through one table, built in initCharMap and held in charMap. Each entry pairs a Java character with the bytes to send for it. The comment at the top of the method says the bytes belong to code page 858, which the Epson helper selects with ESC t 19. So the target encoding is settled, and the only question is how much of it the table covers.

It covers rather little. The lowercase vowels with grave and acute accents are there for a, e, o and u, but the i is skipped altogether: neither ì nor í has an entry. There is no circumflex or diaeresis on the e, no ç and no ñ. Among the capitals I find only Ä, Ö and Ü. The ø is present, but Ø, å and æ are not. For signs there are the euro, the section sign and the acute accent, and that is about it.

That matters on a receipt because these are everyday characters. An Italian footer with "lunedì", a Spanish item with "piña", a French heading in capitals or a pound amount all hit a gap. What the formatter does with a character missing from the table is its own affair; probably it falls back to some default encoding. If that fallback is UTF-8, ì goes out as the two bytes 0xC3 0xAC, which on page 858 are a box-drawing character and ¼. Whatever the fallback is, the driver should not depend on it for letters the printer can produce itself.

The remedy is therefore to fill in the table. Code page 858 has a single byte for every letter and sign I want, so each new entry takes the same shape as the present ones: a unicode escape and a one-byte array. Nothing in the formatter, the connection or the way a job is sent has to change, since the table is already the agreed place for this knowledge.

I consider deriving the table instead. Java can encode through a named charset, and a loop over the upper half of the page would be short. But page 858 is not among the charsets every Java platform must provide, and this driver runs on a handheld platform where I would have to check that it exists on each version. A missing charset would fail while the class loads, which takes down printing entirely. Explicit bytes have no such dependency.

A long string holding the upper half in order, indexed from 0x80, is the other compact form. It is dense, though, and one misplaced character shifts everything after it. It would also have to step around the entries that are deliberately not plain code-page bytes, such as the pipe, which maps to an empty sequence. One line per character is longer but can be checked against a code-page chart on its own, and it matches how the table already reads.

For the order, I keep the present entries where they are and put the new ones beside their relatives. The Nordic and Icelandic letters follow ø, the remaining forms of a follow à and á, the e group is completed and the missing i group comes right after it, then o, then u with ý, ÿ, ç and ñ. The signs go after §. The map is a HashMap, so position has no effect on the result; this is purely for whoever reads the list next.

Two inputs show the effect. For "Così", the first three letters are ASCII and need no entry; today the ì finds nothing in the table, and afterwards it maps to 0x8D. For "È" today there is likewise nothing, even though è maps to 0x8A; afterwards the capital maps to 0xD4. The è itself still gives 0x8A, because I do not touch its line. The capitals do not sit at a fixed distance from the lowercase letters on this page, so each needs its own value rather than some arithmetic on the lowercase one.

Typographic characters are a separate case. Text pasted from a word processor or typed on a phone often carries curly quotes, long dashes, an ellipsis or non-breaking spaces. Page 858 has no curly quotes, no long dashes and no ellipsis. For these I map to plain equivalents: both single quotes and the low one become an apostrophe, the double ones become a straight double quote, and both dashes become a hyphen. "don’t" then sends 0x27 where the curly apostrophe stands, which any reader accepts.

The bullet becomes the middle dot at 0xFA, which the page does have. The ordinary and narrow non-breaking spaces become a normal space. The page has its own non-breaking space at 0xFF, but a receipt gains nothing from the distinction, and 0x20 is the safer byte.

The ellipsis is the one new entry that yields more than one byte: three full stops. The value type is an array and the pipe already uses a length other than one, so the table allows it. The cost is that one character takes three columns on paper, so if the formatter pads columns by counting characters, a padded line with an ellipsis could run two columns over. I accept that, since a single full stop would change the meaning of a shortened name, but it deserves a look on a real column layout.

A few characters I leave out on purpose. The broken bar exists on the page, but it is so close to the pipe, which the table suppresses, that I do not want to decide its fate here. The soft hyphen should normally be invisible, so printing the page's byte for it would be wrong. Scripts outside Western Europe need a different code page and are another job.

One point still has to be checked: whether the formatter applies this table only to printed text or also to the content of QR codes. If it does the latter, a code containing ì would be encoded differently than before. The same would already hold for é today, so the change would at least make the behaviour uniform, but a scan of a code with accented content is worth doing. The comments need some care too: the one in the method should explain the grouping and the plain replacements, and the class description should mention what the table covers.

A test should pin down the values rather than the count. On a desktop JVM that provides the page-858 charset, every single-byte entry taken from the page can be compared with what the charset produces, which catches a mistyped byte. The plain replacements need their own assertions, with the ellipsis giving three 0x2E bytes, and the old entries should be asserted too: the euro at 0xD5, ß at 0xE1 and the pipe still empty.

@@ -5,6 +5,9 @@
  * out repeated jobs, connects, formats the text and sends it through writeReadData. Drawer control
  * sends fixed command bytes through the same writeReadData call, and isDrawerOpen tests the bits
  * of the one status byte it reads back.
+ *
+ * The character table covers the Western European letters and common signs of code page 858.
+ * Typographic characters such as curly quotes and long dashes are printed as plain ones.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -42,19 +45,93 @@
     private static Map<Character, byte[]> charMap = initCharMap();
 
     private static Map<Character, byte[]> initCharMap() {
-        // bytes of code page 858, which the Epson helper selects (ESC t 19)
+        // bytes of code page 858, which the Epson helper selects (ESC t 19); accented letters are
+        // grouped by base letter, the German ones have a group of their own, and typographic
+        // characters follow at the end with plain replacements
         Map<Character, byte[]> map = new HashMap<Character, byte[]>();
         map.put('\u20AC', new byte[] {(byte) 0xD5});
         map.put('\u00f8', new byte[] {(byte) 0x9B});
+        map.put('\u00D8', new byte[] {(byte) 0x9D});
+        map.put('\u00E5', new byte[] {(byte) 0x86});
+        map.put('\u00C5', new byte[] {(byte) 0x8F});
+        map.put('\u00E6', new byte[] {(byte) 0x91});
+        map.put('\u00C6', new byte[] {(byte) 0x92});
+        map.put('\u00F0', new byte[] {(byte) 0xD0});
+        map.put('\u00D0', new byte[] {(byte) 0xD1});
+        map.put('\u00FE', new byte[] {(byte) 0xE7});
+        map.put('\u00DE', new byte[] {(byte) 0xE8});
         map.put('\u00E0', new byte[] {(byte) 0x85});
         map.put('\u00E1', new byte[] {(byte) 0xA0});
+        map.put('\u00E2', new byte[] {(byte) 0x83});
+        map.put('\u00E3', new byte[] {(byte) 0xC6});
+        map.put('\u00C0', new byte[] {(byte) 0xB7});
+        map.put('\u00C1', new byte[] {(byte) 0xB5});
+        map.put('\u00C2', new byte[] {(byte) 0xB6});
+        map.put('\u00C3', new byte[] {(byte) 0xC7});
         map.put('\u00E8', new byte[] {(byte) 0x8A});
         map.put('\u00E9', new byte[] {(byte) 0x82});
+        map.put('\u00EA', new byte[] {(byte) 0x88});
+        map.put('\u00EB', new byte[] {(byte) 0x89});
+        map.put('\u00C8', new byte[] {(byte) 0xD4});
+        map.put('\u00C9', new byte[] {(byte) 0x90});
+        map.put('\u00CA', new byte[] {(byte) 0xD2});
+        map.put('\u00CB', new byte[] {(byte) 0xD3});
+        map.put('\u00EC', new byte[] {(byte) 0x8D});
+        map.put('\u00ED', new byte[] {(byte) 0xA1});
+        map.put('\u00EE', new byte[] {(byte) 0x8C});
+        map.put('\u00EF', new byte[] {(byte) 0x8B});
+        map.put('\u00CC', new byte[] {(byte) 0xDE});
+        map.put('\u00CD', new byte[] {(byte) 0xD6});
+        map.put('\u00CE', new byte[] {(byte) 0xD7});
+        map.put('\u00CF', new byte[] {(byte) 0xD8});
         map.put('\u00F2', new byte[] {(byte) 0x95});
         map.put('\u00F3', new byte[] {(byte) 0xA2});
+        map.put('\u00F4', new byte[] {(byte) 0x93});
+        map.put('\u00F5', new byte[] {(byte) 0xE4});
+        map.put('\u00D2', new byte[] {(byte) 0xE3});
+        map.put('\u00D3', new byte[] {(byte) 0xE0});
+        map.put('\u00D4', new byte[] {(byte) 0xE2});
+        map.put('\u00D5', new byte[] {(byte) 0xE5});
         map.put('\u00F9', new byte[] {(byte) 0x97});
         map.put('\u00FA', new byte[] {(byte) 0xA3});
+        map.put('\u00FB', new byte[] {(byte) 0x96});
+        map.put('\u00D9', new byte[] {(byte) 0xEB});
+        map.put('\u00DA', new byte[] {(byte) 0xE9});
+        map.put('\u00DB', new byte[] {(byte) 0xEA});
+        map.put('\u00FD', new byte[] {(byte) 0xEC});
+        map.put('\u00FF', new byte[] {(byte) 0x98});
+        map.put('\u00DD', new byte[] {(byte) 0xED});
+        map.put('\u00E7', new byte[] {(byte) 0x87});
+        map.put('\u00C7', new byte[] {(byte) 0x80});
+        map.put('\u00F1', new byte[] {(byte) 0xA4});
+        map.put('\u00D1', new byte[] {(byte) 0xA5});
         map.put('\u00A7', new byte[] {(byte) 0xF5});
+        map.put('\u00B6', new byte[] {(byte) 0xF4});
+        map.put('\u00A3', new byte[] {(byte) 0x9C});
+        map.put('\u00A2', new byte[] {(byte) 0xBD});
+        map.put('\u00A5', new byte[] {(byte) 0xBE});
+        map.put('\u00A4', new byte[] {(byte) 0xCF});
+        map.put('\u0192', new byte[] {(byte) 0x9F});
+        map.put('\u00A1', new byte[] {(byte) 0xAD});
+        map.put('\u00BF', new byte[] {(byte) 0xA8});
+        map.put('\u00AB', new byte[] {(byte) 0xAE});
+        map.put('\u00BB', new byte[] {(byte) 0xAF});
+        map.put('\u00AA', new byte[] {(byte) 0xA6});
+        map.put('\u00BA', new byte[] {(byte) 0xA7});
+        map.put('\u00B0', new byte[] {(byte) 0xF8});
+        map.put('\u00B7', new byte[] {(byte) 0xFA});
+        map.put('\u00B9', new byte[] {(byte) 0xFB});
+        map.put('\u00B2', new byte[] {(byte) 0xFD});
+        map.put('\u00B3', new byte[] {(byte) 0xFC});
+        map.put('\u00BC', new byte[] {(byte) 0xAC});
+        map.put('\u00BD', new byte[] {(byte) 0xAB});
+        map.put('\u00BE', new byte[] {(byte) 0xF3});
+        map.put('\u00B1', new byte[] {(byte) 0xF1});
+        map.put('\u00D7', new byte[] {(byte) 0x9E});
+        map.put('\u00F7', new byte[] {(byte) 0xF6});
+        map.put('\u00B5', new byte[] {(byte) 0xE6});
+        map.put('\u00AE', new byte[] {(byte) 0xA9});
+        map.put('\u00A9', new byte[] {(byte) 0xB8});
         map.put('\u00C4', new byte[] {(byte) 0x8E});
         map.put('\u00D6', new byte[] {(byte) 0x99});
         map.put('\u00DC', new byte[] {(byte) 0x9A});
@@ -65,6 +142,20 @@
         // The pipe character is given an empty byte sequence rather than a code-page byte.
         map.put('|', new byte[] {});
         map.put('\u00B4', new byte[] {(byte) 0xEF});
+        // Typographic characters, printed as the nearest plain ones: quotes, dashes, bullet,
+        // ellipsis and non-breaking spaces.
+        map.put('\u2018', new byte[] {'\''});
+        map.put('\u2019', new byte[] {'\''});
+        map.put('\u201A', new byte[] {'\''});
+        map.put('\u201C', new byte[] {'"'});
+        map.put('\u201D', new byte[] {'"'});
+        map.put('\u201E', new byte[] {'"'});
+        map.put('\u2013', new byte[] {'-'});
+        map.put('\u2014', new byte[] {'-'});
+        map.put('\u2022', new byte[] {(byte) 0xFA});
+        map.put('\u2026', new byte[] {'.', '.', '.'});
+        map.put('\u00A0', new byte[] {' '});
+        map.put('\u202F', new byte[] {' '});
         return map;
     }
 
